The organization and position cache listeners are subscribed to their four Redis topics once the application is ready, but nothing ever ends those subscriptions. While the application context is closing, a cache notice can still reach a listener whose own collaborators may already be gone, which risks errors during an otherwise clean shutdown. The component should give up its subscriptions when the context closes, before the beans it relies on are destroyed. It must remove only the listeners it registered itself. Topic names, message type and the moment of subscribing must stay as they are.

When the ready event arrives, the present code gets four topics by name and calls addListener on each with String.class and the matching listener bean. Redisson returns an int id from that call, and that id is the handle for taking the listener off again. All four calls throw it away, and the topic objects are local variables that vanish when the method returns. So the component opens subscriptions and keeps nothing with which to close them.

That matters in the window between the start of context shutdown and the moment the Redisson client itself stops. Spring destroys beans one after another, and a notice published in that window is still delivered. The listener beans probably touch a cache or a service when a message comes in, and those may already be destroyed. Even if the client is shut down along with the context, which is probably so, that ends the subscriptions at whatever point the client's turn comes, not at a point chosen with the listeners in mind.

The right hook is the destruction of this component. It gets its listeners by injection, so Spring treats it as dependent on them and destroys it first; the same holds for the injected client. Implementing DisposableBean therefore runs the removal while both the client and the listeners are still usable. Reacting to the context closed event would be another way, but the class already implements ApplicationListener for ApplicationReadyEvent and cannot implement the same interface again with a second type argument. A pre-destroy annotation would work too, but its package differs between Spring generations, whereas DisposableBean sits in Spring itself.

For the removal I use the id and not removeAllListeners on the topic. Another component in the same process could listen on the same topic, and clearing everything would silence it as well. The id targets exactly the registration made here. The four registrations then need the same three steps: get the topic, add the listener, remember how to undo it. I put those in one small private method, so that a fifth topic could not easily be added without its removal. The remembered item is a Runnable that closes over the topic and the id, which saves a holder class.

Take the topic _TENANT_ORG_ROOT_NOTIFY and suppose addListener returns 4711. Today that number is dropped, and closing the context leaves the listener attached as far as this class is concerned. With the new behaviour the pair of topic and 4711 is kept, and destroy calls removeListener(4711) on that topic. If the ready event were handled twice, there would be eight registrations, as the existing comment warns. I leave that as it is, but eight removals are then recorded and all eight run at shutdown.

There are a few edge cases. If startup fails before the ready event, the list is empty and destroy does nothing. The ready event normally runs on the main thread while shutdown may come from a hook thread, so I keep the removals in a CopyOnWriteArrayList; iteration is then safe, though a registration made after destroy has finished would still be missed. If Redis is unreachable, removeListener may throw, and the remaining removals are skipped. Spring logs an exception from a destroy callback and carries on closing, so I do not add handling of my own. Removal also talks to Redis, so shutdown may take slightly longer.

The file comment and the class comment speak only of subscribing, so both should mention the end of the subscriptions too. A test with a mocked client and four mocked topics should check that each topic name still gets its own listener with String.class, that destroy passes back to each topic the id that topic returned, that removeAllListeners is never called, and that destroy without a preceding ready event touches no topic.

@@ -3,7 +3,8 @@
  * Redisson pub/sub topics: two for organization cache notices and two for position cache notices.
  * Each topic is read with String as the message type, and each listener is bound to one topic.
  * Because the listeners are added only at this point, after the context and its beans have fully
- * started, no topic message is handled before then.
+ * started, no topic message is handled before then. When the context closes, the same listeners are
+ * removed from their topics again, before the Redisson client and the listener beans are destroyed.
  */
 package com.torvevio.platform.user2.init;
 
@@ -12,18 +13,23 @@
 import com.torvevio.platform.user2.service.notifier.PositionCacheMessageForTenantCodeAndOrgPositionListenerImpl;
 import com.torvevio.platform.user2.service.notifier.PositionCacheMessageForTenantCodeListenerImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.redisson.api.RedissonClient;
 import org.redisson.api.RTopic;
+import org.redisson.api.listener.MessageListener;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
 /**
- * 应用启动完成后注册Redis缓存消息主题的监听<br/>
+ * 应用启动完成后注册Redis缓存消息主题的监听,应用关闭时取消监听<br/>
  */
 @Component
-public class CacheRedisMessageStartupRunner implements ApplicationListener<ApplicationReadyEvent>{
+public class CacheRedisMessageStartupRunner implements ApplicationListener<ApplicationReadyEvent>, DisposableBean{
 	
 	/**
 	 * Redisson client, used here only to get the four topics by name.
@@ -40,23 +46,40 @@
 	private PositionCacheMessageForTenantCodeListenerImpl positionCacheMessageForTenantCodeListener;
 
 	/**
+	 * One removal per registered listener. Filled on startup and run on shutdown, which may happen
+	 * on different threads.
+	 */
+	private final List<Runnable> listenerRemovals = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Topic names must match the names the publishers use. Each addListener call registers a new
 	 * subscription, so if this method ran a second time, every topic would gain a second listener.
 	 */
 	@Override
 	public void onApplicationEvent(ApplicationReadyEvent event) {
 		//机构租户监听
-		RTopic topicForTenantOrg = redisson.getTopic("_TENANT_ORG_ROOT_NOTIFY");
-		topicForTenantOrg.addListener(String.class, orgCacheMessageForTenantCodeListener);
+		subscribe("_TENANT_ORG_ROOT_NOTIFY", orgCacheMessageForTenantCodeListener);
 		//机构租户和机构编码监听
-		RTopic topicForTenantIdentityOrg = redisson.getTopic("_TENANT_ORGCODE_ROOT_NOTIFY");
-		topicForTenantIdentityOrg.addListener(String.class, orgCacheMessageForTenantCodeAndOrgCodeListener);
+		subscribe("_TENANT_ORGCODE_ROOT_NOTIFY", orgCacheMessageForTenantCodeAndOrgCodeListener);
 		
 		//职位租户监听
-		RTopic topicForTenantPos = redisson.getTopic("_TENANT_POSITION_ROOT_NOTIFY");
-		topicForTenantPos.addListener(String.class, positionCacheMessageForTenantCodeListener);
+		subscribe("_TENANT_POSITION_ROOT_NOTIFY", positionCacheMessageForTenantCodeListener);
 		//职位租户和机构职位编码监听
-		RTopic topicForTenantIdentityPos = redisson.getTopic("_TENANT_POSITIONCODE_ROOT_NOTIFY");
-		topicForTenantIdentityPos.addListener(String.class, positionCacheMessageForTenantCodeAndOrgPositionListener);
+		subscribe("_TENANT_POSITIONCODE_ROOT_NOTIFY", positionCacheMessageForTenantCodeAndOrgPositionListener);
+	}
+
+	/**
+	 * Removes the listeners registered by this bean, and only those, from their topics.
+	 */
+	@Override
+	public void destroy() {
+		listenerRemovals.forEach(Runnable::run);
+		listenerRemovals.clear();
+	}
+
+	private void subscribe(String topicName, MessageListener<? extends String> listener) {
+		RTopic topic = redisson.getTopic(topicName);
+		int listenerId = topic.addListener(String.class, listener);
+		listenerRemovals.add(() -> topic.removeListener(listenerId));
 	}
 }
